The four location calls (fetch, add, delete, update) each repeat the same reply handling. Each one checks whether the reply is a JSON list, parses it into locations, fills in "serviceStatus" and "serviceData", and logs an IOException. The three posting calls also repeat the same request building. Any fix to how replies are read now has to be made four times, and the copies can drift apart. The reply handling and the posting should live in one place. Callers must see exactly the same maps, statuses and request bodies as today.

Today every public method in LocationService builds its own HashMap named serviceData. It builds the URL from serverUrl and "inventoryService/", makes the call inside a try, and then runs the same branch. If JsonUtil.startsWith(result, "[") holds, it builds a TypeToken for List<Field>, parses the reply with Gson, and stores "1" under "serviceStatus" and the list under "serviceData". Otherwise it stores the raw reply under "serviceStatus". The catch logs through ErrorLogger and falls through to return the still-empty map.

The only real differences between the four methods are small. fetchLocation uses httpClient.get with no body. The other three use httpClient.post with a Gson-serialized map holding a single entry: "name" for addLocation, "id" for deleteLocation, and "location" for updateLocation. Everything else is copied four times, including the anonymous TypeToken subclass, so a change to the success check or the status values has four places to miss.

I want two helpers that mirror that split. The first reads a reply. It takes the reply string and returns a new map, filled the same way the inline branch fills it today. The second posts a request. It takes the action name and the parameter map, serializes the parameters with Gson, posts to serverUrl plus "inventoryService/" plus the action, and hands the reply to the first helper. On IOException it logs and returns an empty HashMap. With those in place, addLocation, deleteLocation and updateLocation each shrink to building a one-entry map and calling the post helper. fetchLocation keeps its own GET and its own catch, but hands the reply to the same reading helper.

There is another design: one helper that takes a callable doing the HTTP step, so the GET and the POSTs could share a single try/catch. I am not doing that. The callable would have to declare IOException, which means a small functional interface of my own just for this class. That is more machinery than the one extra try/catch in fetchLocation costs. fetchLocation also makes no request body, so folding it into the post path would blur the one real difference between the calls. Two helpers that match the GET/POST split keep each public method readable at a glance.

The List<Field> type no longer needs to be rebuilt on every call. I lift it into a private static final Type built once from the same TypeToken expression. The Type object describes only the generic signature and holds no state, so sharing it across calls and instances is safe. It also drops the anonymous subclass the file currently creates four times.

One small detail changes without visible effect. In the posting methods, a single Gson instance serialized the parameters and then parsed the reply. After the change, the post helper makes one Gson for toJson and the reading helper makes another for fromJson, only on the "[" branch. Both use the default configuration, so the JSON sent and the objects parsed are the same. The doc comment on fetchLocation says the Gson instance is created only on the success branch. That stays true, because the reading helper creates Gson only inside the startsWith check.

The request bodies must not change, since the server endpoints depend on them. deleteLocation still puts the long id into a Map<String, Object>, which autoboxes it to a Long, and Gson writes it as a JSON number. For deleteLocation(5) the body is {"id":5} before and after. addLocation("Shelf A") still sends {"name":"Shelf A"}. updateLocation still wraps the whole Field under "location". The URLs come out as the same concatenation: the post helper joins "inventoryService/" with "addLocation.action", "deleteLocation.action" or "updateLocation.action", matching the literal strings used today.

Here is an example of the reply side. If the server answers fetchLocation with [{"id":1,"name":"Back room"}], the current code returns a map with "serviceStatus" → "1" and "serviceData" → a one-element List<Field>. The new fetchLocation gets the same map from the reading helper. If the answer is the text "0" or an error message, the current code stores that text under "serviceStatus" with no "serviceData". The helper does the same, since it stores result unchanged in the else branch.

On failure, each method today returns the map it created at the top, untouched, so the caller gets an empty HashMap with no status key. In the new code the catch blocks in fetchLocation and in the post helper return new HashMap<>(). The caller still gets an empty, mutable HashMap, which matches what the class comment promises. Nothing is half-filled, because the reading helper only runs once the reply string exists, and it does not throw IOException.

A null reply is handled as it is now. Whatever JsonUtil.startsWith does with null still decides the branch, and the else branch puts that result under "serviceStatus" exactly as before. I do not add a null guard, because that would change what callers see and is not what this cleanup is for.

The callers in InventoryService call fetchLocation(), addLocation(name), updateLocation(location) and deleteLocation(locationId), and return the map directly. All four signatures and return types stay as they are, so those calls compile and receive the same contents. The new helpers and the type constant are private, so nothing outside the class can come to depend on them. The imports for Type, TypeToken, List, Gson, HashMap and IOException are all still used, so the import block needs no change.

A test should pin down the contract that the refactor must keep, with a stubbed httpClient. For each of the four methods, a list reply should produce status "1" plus the parsed list, and a non-list reply should produce the raw text as the status with no "serviceData". A thrown IOException should produce an empty map. For the three posting calls, the test should also capture the posted URL and body and compare them with the current strings, such as {"id":5} for deleteLocation(5). That catches any slip in the action names passed to the post helper.

@@ -29,6 +29,9 @@
 public class LocationService extends BaseService {
 
 
+    private static final Type LOCATION_LIST_TYPE = new TypeToken<List<Field>>() {
+    }.getType();
+
     public LocationService(Context context) {
         super(context);
     }
@@ -38,24 +41,13 @@
      * because nothing is serialized before the request.
      */
     public Map<String, Object> fetchLocation() {
-        Map<String, Object> serviceData = new HashMap<>();
         String url = serverUrl + "inventoryService/fetchLocation.action";
         try {
-            String result = httpClient.get(url);
-            if (JsonUtil.startsWith(result, "[")) {
-                Gson gson = new Gson();
-                Type t = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> locations = gson.fromJson(result, t);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", locations);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            return readLocationReply(httpClient.get(url));
         } catch (IOException e) {
             ErrorLogger.log(e);
+            return new HashMap<>();
         }
-        return serviceData;
     }
 
     /**
@@ -63,27 +55,9 @@
      * than a single new entry.
      */
     public Map<String, Object> addLocation(String name) {
-        Map<String, Object> serviceData = new HashMap<>();
-        String url = serverUrl + "inventoryService/addLocation.action";
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("name", name);
-            String jsonParam = gson.toJson(params);
-            String result = httpClient.post(url, jsonParam);
-            if (JsonUtil.startsWith(result, "[")) {
-                Type t = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> locations = gson.fromJson(result, t);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", locations);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return serviceData;
+        Map<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        return postLocation("addLocation.action", params);
     }
 
     /**
@@ -91,27 +65,9 @@
      * list, parsed the same way as in fetchLocation.
      */
     public Map<String, Object> deleteLocation(long id) {
-        Map<String, Object> serviceData = new HashMap<>();
-        String url = serverUrl + "inventoryService/deleteLocation.action";
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", id);
-            String jsonParam = gson.toJson(params);
-            String result = httpClient.post(url, jsonParam);
-            if (JsonUtil.startsWith(result, "[")) {
-                Type t = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> locations = gson.fromJson(result, t);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", locations);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return serviceData;
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        return postLocation("deleteLocation.action", params);
     }
 
     /**
@@ -119,25 +75,39 @@
      * as Gson serializes them.
      */
     public Map<String, Object> updateLocation(Field location) {
-        Map<String, Object> serviceData = new HashMap<>();
-        String url = serverUrl + "inventoryService/updateLocation.action";
+        Map<String, Object> params = new HashMap<>();
+        params.put("location", location);
+        return postLocation("updateLocation.action", params);
+    }
+
+    /**
+     * Posts the Gson-serialized params to the given inventoryService action and reads the reply
+     * as a location list. An IOException is logged and yields an empty map.
+     */
+    private Map<String, Object> postLocation(String action, Map<String, Object> params) {
+        String url = serverUrl + "inventoryService/" + action;
         try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("location", location);
-            String jsonParam = gson.toJson(params);
-            String result = httpClient.post(url, jsonParam);
-            if (JsonUtil.startsWith(result, "[")) {
-                Type t = new TypeToken<List<Field>>() {
-                }.getType();
-                List<Field> locations = gson.fromJson(result, t);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", locations);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
+            String jsonParam = new Gson().toJson(params);
+            return readLocationReply(httpClient.post(url, jsonParam));
         } catch (IOException e) {
             ErrorLogger.log(e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Puts "1" and the parsed List<Field> in the map when the reply starts with "[", otherwise
+     * puts the raw reply under "serviceStatus".
+     */
+    private Map<String, Object> readLocationReply(String result) {
+        Map<String, Object> serviceData = new HashMap<>();
+        if (JsonUtil.startsWith(result, "[")) {
+            Gson gson = new Gson();
+            List<Field> locations = gson.fromJson(result, LOCATION_LIST_TYPE);
+            serviceData.put("serviceStatus", "1");
+            serviceData.put("serviceData", locations);
+        } else {
+            serviceData.put("serviceStatus", result);
         }
         return serviceData;
     }
